The seat plan's parcelling code is harder to follow than it needs to be. Reading it back goes through a mutable nullable variable, a forced non-null access and a hand-counted loop, and the writer sets its presence marker in two branches. Simplify both sides so that they can be checked against each other at a glance, keeping the parcel layout and the restored values exactly as they are.

A parcel carries no field names, so the plan survives only if the writer and the reader agree on every int. Today that agreement is hard to see. The writer puts its marker in two places, a literal 0 in the null branch and a literal 1 in the other, although the line just above writes isFloorsEnable as a single conditional int. The reader starts with a nullable var set to null, enters a run block that serves no purpose, assigns a new ArrayList inside it, and then needs plan!! on each pass because the variable is still nullable. The index i exists only to count up to length.

I want both sides to have the same shape: one marker, then, if the plan is present, a count and that many rows. In the writer this means a single writeInt whose value depends on whether plan is null, followed by a block for the count and rows. In the reader, plan becomes a val initialised by an if expression. The standard library's List(size) function calls its initialiser once per index in ascending order, so the rows are still taken from the parcel in sequence. The var, the forced access, the run block and the manual counter all go.

The obvious alternative is Android's typed-list calls on Parcel, which would be shorter still. I am not using them because they encode null and the individual elements differently from the marker, count and rows written here. A tidy-up has no reason to alter the layout. I also leave the Boolean fields alone, since their one-line conversions are already clear and a helper for them would only add another thing to look up.

For a plan of two rows, the present writer emits 1, 2, row, row, and the present reader consumes exactly that and returns two rows in order. The new lines emit and consume the same sequence. For a null plan, both versions write a single 0 and read back null, then move straight on to maxSeats. The case that is easiest to break is the empty plan: it is written as 1, 0 and must return as an empty list, not as null. It still does, because the marker depends on nullness and not on size, and List(0) yields an empty list. Any nonzero marker still counts as present, as the retained comment says.

SeatViewModel constructs this class and exposes it through LiveData, and neither use is affected, because only the bodies of the two parcelling methods change. A test should round-trip a null plan, an empty plan and a plan with two distinguishable rows, checking the row order in the last. Each case should also use different values for maxSeats and selectedSeats and compare them afterwards, since a single int too many or too few in the plan section would show up there first.

@@ -30,10 +30,8 @@
         dest.writeInt(if (isFloorsEnable) 1 else 0)
         // A null plan is written as a single 0. Otherwise the code writes 1, then the row count,
         // then each row, so a two-row plan becomes 1, 2, row, row.
-        if (plan == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt(if (plan != null) 1 else 0)
+        if (plan != null) {
             dest.writeInt(plan.size)
             for (e in plan) {
                 e.writeToParcel(dest, flags)
@@ -52,19 +50,13 @@
             override fun createFromParcel(source: Parcel): SeatResultEntity {
                 val isSamePlan = source.readInt() != 0
                 val isFloorsEnable = source.readInt() != 0
-                var plan: ArrayList<RowEntity>? = null
                 // Any nonzero flag means a plan follows. The count is then read, and exactly that
                 // many rows are rebuilt with RowEntity.CREATOR.
-                if (source.readInt() != 0) {
-                    run {
-                        val length = source.readInt()
-                        plan = ArrayList(length)
-                        var i = 0
-                        while (i != length) {
-                            plan!!.add(RowEntity.CREATOR.createFromParcel(source))
-                            ++i
-                        }
-                    }
+                val plan: List<RowEntity>? = if (source.readInt() != 0) {
+                    val length = source.readInt()
+                    List(length) { RowEntity.CREATOR.createFromParcel(source) }
+                } else {
+                    null
                 }
                 val maxSeats = source.readInt()
                 val selectedSeats = source.readInt()
